The summary under the invoice amount field always says the full usable amount is still left to invoice, no matter what the user has typed. Clearing the field does not update it either. The summary should show what will remain after the amount being entered, and go back to the full usable amount when the field is emptied. That way users can see the effect of their entry before they continue.

Right now afterTextChanged handles three cases. An empty entry and a non-positive entry both zero money and grey the button, and they leave the summary alone. A valid entry at or below MAX_MARK sets money and then rebuilds the summary with allll built from MAX_MARK itself. A comment there already admits that the remaining figure does not subtract the entered amount. So with a usable amount of 1000, typing "250" still reads "此时还剩余可以1000.0开发票。". The sentence claims something is left over, yet it just repeats the cap. If the user types "250" and then clears the field, the summary keeps whatever it showed last.

I want one small helper that rebuilds allll and calls setPartText with a given remaining figure. It should keep the same colours and the same sentence shape that the existing line uses. The valid-entry branch passes MAX_MARK minus money. I compute that difference with BigDecimal.valueOf on both doubles and round half-up to two places, the same rounding the button already applies to the price. Plain double subtraction would print values like 0.010000000000005116 for 100 minus 99.99. With BigDecimal it gives 0.01, and I turn it back into a double so the text keeps the existing "1000.0" style rather than "1000.00". For 1000 minus 250 the summary then shows 750.0. When the entry equals the cap it shows 0.0.

The empty and non-positive branches call the helper with MAX_MARK, which restores the full figure. They do this only when MAX_MARK is above zero. When the server reports nothing usable, MAX_MARK is probably 0 and the summary probably carries the "消费金额不足" wording. Typing "5" there is clamped to "0.0", and that lands in the non-positive branch. Without the guard, that branch would replace the insufficiency message with "剩余可以0.0". The helper also returns early while fast is null. The first part of the sentence is probably only set by a successful response, so before that there is nothing sensible to draw. That differs from today's behaviour, where typing before the response arrives already calls setPartText with a null fast.

The clamp path is unchanged. An entry above MAX_MARK still sets the text to the cap and returns. The re-entrant pass then reaches the valid branch and now shows 0.0 remaining. The comment above that return stays true. I update the comment in the valid branch, since it would otherwise describe the old behaviour. Building the summary from a response probably stays as it is. A response that arrives while the field holds text will show the full amount until the next keystroke, which I accept for a small change.

A test should cover these cases with a usable amount of 1000. Typing "250" shows 750.0 remaining. "99.99" shows 900.01. "1500" clamps and shows 0.0. Clearing the field shows 1000.0 again. With a usable amount of 0, typing "5" still leaves the insufficiency message in place.

@@ -176,9 +176,17 @@
                 if(str == null || str.equals("")){
                     money = 0.00;
                     btn.setImageResource(com.talrivel.ruizhihongyang.R.color.color_dd);
+                    // With no entry the full usable amount is left; a cap of 0 keeps the
+                    // insufficiency message instead.
+                    if (MAX_MARK > 0) {
+                        showRemaining(MAX_MARK);
+                    }
                 }else if (parseOrZero(str)<=0){
                     money = 0.00;
                     btn.setImageResource(com.talrivel.ruizhihongyang.R.color.color_dd);
+                    if (MAX_MARK > 0) {
+                        showRemaining(MAX_MARK);
+                    }
 
                 }else {
                     if (MIN_MARK!=-1 && MAX_MARK!=-1) {
@@ -200,10 +208,10 @@
 
                             money = Double.parseDouble(str) ;
                             btn.setImageResource(com.talrivel.ruizhihongyang.R.color.color_main);
-                            // The remaining figure shown is MAX_MARK itself and does not subtract
-                            // the entered amount.
-                            allll = ",此时还剩余可以"+MAX_MARK+"开发票。";
-                            textViewDeatils.setPartText(fast, allll, MAX_MARK + "", getResources().getColor(com.talrivel.ruizhihongyang.R.color.color_99), getResources().getColor(com.talrivel.ruizhihongyang.R.color.color_red));
+                            // The remaining figure shown is what is left after the entered
+                            // amount, rounded half-up to two decimals, e.g. 1000 - 99.99 gives
+                            // 900.01.
+                            showRemaining(BigDecimal.valueOf(MAX_MARK).subtract(BigDecimal.valueOf(money)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
                         }
                     }
 
@@ -236,6 +244,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rebuilds the summary with the amount still open for invoicing; does nothing until a
+     * successful response has set the first part of the sentence.
+     */
+    private void showRemaining(double remaining) {
+        if (fast == null) {
+            return;
+        }
+        allll = ",此时还剩余可以"+remaining+"开发票。";
+        textViewDeatils.setPartText(fast, allll, remaining + "", getResources().getColor(com.talrivel.ruizhihongyang.R.color.color_99), getResources().getColor(com.talrivel.ruizhihongyang.R.color.color_red));
     }
 
     /**
